When one of these bitmap tests fails, the failure rarely says what went wrong. A pixel mismatch prints two signed ints, such as -65536 against some other negative number, rather than colours anyone can read. A decoder or roundCorners that unexpectedly returns null shows up as a bare NullPointerException on the next line. The five "must give null" decode cases all fail with the same anonymous message. Every check should stay exactly as strict, but each failure should name the case, show colours in readable hex and report a null bitmap or an out-of-range pixel plainly.

These tests fix the visible behaviour of BitmapUtil through exact comparisons, which is right. The checks are strict enough. What is weak is how they fail. Most colour checks have the form assertEquals(Color.RED, bitmap.getPixel(x, y)). Both sides are plain ints, so JUnit prints them as signed decimals. Color.RED is 0xFFFF0000, which comes out as -65536. A half-transparent or slightly blended red comes out as some other large negative number, and nobody can see from that which channel is off.

The second weakness is ordering. In the decode test the result of BitmapUtil.decodeFile goes straight into fromFile.getWidth(), and BitmapUtil.decodeByteArray(bytes).getHeight() chains the call directly. If either decoder regresses and returns null, the test stops with a NullPointerException pointing at an assertion line. It does not say "the decoder gave null for valid PNG bytes". The same pattern appears after roundCorners, where same.getWidth() and fromDrawable.getWidth() are called unchecked. It appears again after toBitmap and DrawableUtil.drawableToBitmap, where fresh.getHeight() and filled.getWidth() are.

The third is that several null expectations sit next to each other with no message. The missing path, the text bytes, the null array, the null stream and resource id 0 all fail identically with "expected null, but was:<...>". So do the two null-source calls to roundCorners, and toBitmap(null). I would have to count line numbers to know which input stopped being rejected.

I want the checks exactly as strict as now, with failures that explain themselves. The plainest way in JUnit 4 is the message overloads already on Assert: assertNotNull(message, value), assertEquals(message, expected, actual) and assertNull(message, value). These need no new imports beyond fail. I use them on every size check, on the null checks, and on a new assertNotNull placed before each first dereference of a returned bitmap.

Colours need a little more than a message, because the message overload would still print the two ints in decimal. I add a small package-private static helper, assertColour(what, expected, actual). It compares the two ints with != and, if they differ, calls fail with both values formatted as #AARRGGBB through String.format("%08X"). The comparison is the same exact int equality assertEquals uses, so nothing is loosened. Only the text changes. For a red pixel that came out blue, the current output is "expected:<-65536> but was:<-16776961>". The new output reads "...: expected colour #FFFF0000 but was #FF0000FF", which shows at once that the red and blue channels swapped.

On top of that sits assertPixel(what, expected, bitmap, x, y), the form nearly every colour check in the file needs. It first asserts the bitmap is not null, naming the case. Then it checks that x and y fall inside the bitmap's width and height. If not, it fails with the position and the actual size, for example "pixel (28, 20) lies outside the 20 by 20 bitmap". Otherwise it delegates to assertColour with the coordinates folded into the case name. The bounds check matters because Android's getPixel throws on out-of-range coordinates. That exception says nothing about which test expectation was wrong. If roundCorners ever returned a smaller bitmap than asked for, the centring test would die inside getPixel rather than reporting the size mismatch.

I considered switching to a richer assertion library with built-in colour formatting. But the file uses only org.junit.Assert, and the kind of change wanted here is better messages, not a new dependency. I also considered wrapping the existing assertEquals calls in try/catch to rethrow with context. That is noisier and hides the original comparison. A helper that does its own comparison and calls fail is shorter and keeps each call site on one line.

The helpers are static and package-private, like solid and png. DrawableUtilTest already reuses those two, so the new helpers can serve it the same way later. solid and png keep their names, signatures and behaviour, so DrawableUtilTest's calls are untouched. The only import change is a static import of org.junit.Assert.fail, added in alphabetical order with the other static imports.

Now the individual places. The decode test gets an assertNotNull before fromFile is used, and assertPixel replaces the raw getPixel comparison. The byte-array result goes into a local, fromBytes, so it can be null-checked before getHeight. Each of the five rejection cases gets its own message naming the input. The existing comment above them stays true. In parseColor the four colour comparisons become assertColour calls. Their expected values are unchanged: red from "#ff0000", blue from "blue", white for "nocolour", black as the default for null.

In the corner-rounding test, the result of the radius-6 call and the 30 by 40 drawable call are each null-checked first. The width and height checks keep their numbers but gain messages. The alpha check stays an assertEquals on Color.alpha with a message, since alpha 0 is a plain channel value, not a colour. The centre and near-edge red checks move to assertPixel. In the centring test the four pixel checks at columns 0, 38, 41 and 79 on row 40 become assertPixel calls with names describing where they sit relative to the midline. The surrounding comments about the blended edge at x = 40 still hold.

In the drawable test, assertSame and assertNull gain messages, and fresh and filled are null-checked before their sizes are read. The green fill checks at (3, 2) use assertPixel. The comments about setSize and the intrinsic width remain accurate, since the values checked are still 5 and 6.

Edge cases for the helpers themselves: assertPixel must not call getPixel before the bounds check, or the out-of-range message would never appear. The check must use >= against width and height, because the last valid column is width - 1. For the 80 by 80 output, column 79 passes and column 80 would fail with the size message. Negative coordinates are rejected too, though no call here uses them. When the colours match, assertColour does nothing, so a passing test behaves exactly as before.

I leave the metrics, orientation and text-fitting tests alone. Their failures already compare readable numbers or booleans, and none of them dereferences a possibly null result. Adding messages there would be padding rather than fixing a real gap.

A quick way to confirm the helpers themselves is to invert one expectation by hand. Asking for Color.BLUE at (10, 10) of the rounded red square should yield "centre after rounding at (10, 10): expected colour #FF0000FF but was #FFFF0000". Asking for column 20 there should yield "pixel (20, 10) lies outside the 20 by 20 bitmap". With the expectations restored, every test should pass exactly as it does now.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +76,33 @@
         return out.toByteArray();
     }
 
+    /**
+     * Compares two colours exactly, but on failure names the case and shows both colours as
+     * #AARRGGBB hex, which reads far better than the signed ints assertEquals would print.
+     */
+    static void assertColour(String what, int expected, int actual) {
+        if (expected != actual) {
+            fail(what + ": expected colour " + hex(expected) + " but was " + hex(actual));
+        }
+    }
+
+    /**
+     * Checks one pixel of the bitmap against a colour, failing with a readable message when the
+     * bitmap is null or the position lies outside it, instead of letting getPixel throw.
+     */
+    static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        assertNotNull(what + ": bitmap is null", bitmap);
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            fail(what + ": pixel (" + x + ", " + y + ") lies outside the "
+                    + bitmap.getWidth() + " by " + bitmap.getHeight() + " bitmap");
+        }
+        assertColour(what + " at (" + x + ", " + y + ")", expected, bitmap.getPixel(x, y));
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
     @Test
     public void contextHandedOverIsTheOneTheLibraryUses() {
         assertSame(app, SdkContext.getContext());
@@ -91,18 +119,24 @@
         }
 
         Bitmap fromFile = BitmapUtil.decodeFile(file.getPath());
-        assertEquals(3, fromFile.getWidth());
-        assertEquals(Color.BLUE, fromFile.getPixel(1, 1));
-        assertEquals(2, BitmapUtil.decodeByteArray(bytes).getHeight());
-        assertNotNull(BitmapUtil.decodeResource(app.getResources(), android.R.drawable.ic_delete));
+        assertNotNull("decodeFile gave null for a valid PNG file", fromFile);
+        assertEquals("width decoded from file", 3, fromFile.getWidth());
+        assertPixel("bitmap decoded from file", Color.BLUE, fromFile, 1, 1);
+        Bitmap fromBytes = BitmapUtil.decodeByteArray(bytes);
+        assertNotNull("decodeByteArray gave null for valid PNG bytes", fromBytes);
+        assertEquals("height decoded from bytes", 2, fromBytes.getHeight());
+        assertNotNull("decodeResource gave null for android.R.drawable.ic_delete",
+                BitmapUtil.decodeResource(app.getResources(), android.R.drawable.ic_delete));
 
         // A missing path, non-image bytes, null bytes, a null stream and resource id 0 must each
         // give null rather than throw.
-        assertNull(BitmapUtil.decodeFile(new File(file.getParentFile(), "missing.png").getPath()));
-        assertNull(BitmapUtil.decodeByteArray("not an image".getBytes()));
-        assertNull(BitmapUtil.decodeByteArray(null));
-        assertNull(BitmapUtil.decodeStream(null));
-        assertNull(BitmapUtil.decodeResource(app.getResources(), 0));
+        assertNull("decodeFile of a missing path",
+                BitmapUtil.decodeFile(new File(file.getParentFile(), "missing.png").getPath()));
+        assertNull("decodeByteArray of non-image bytes",
+                BitmapUtil.decodeByteArray("not an image".getBytes()));
+        assertNull("decodeByteArray of null", BitmapUtil.decodeByteArray(null));
+        assertNull("decodeStream of null", BitmapUtil.decodeStream(null));
+        assertNull("decodeResource of id 0", BitmapUtil.decodeResource(app.getResources(), 0));
     }
 
     @Test
@@ -147,12 +181,12 @@
 
     @Test
     public void parsesColoursAndFallsBackOnBadOnes() {
-        assertEquals(Color.RED, BitmapUtil.parseColor("#ff0000"));
-        assertEquals(Color.BLUE, BitmapUtil.parseColor("blue", Color.BLACK));
+        assertColour("parseColor(\"#ff0000\")", Color.RED, BitmapUtil.parseColor("#ff0000"));
+        assertColour("parseColor(\"blue\", BLACK)", Color.BLUE, BitmapUtil.parseColor("blue", Color.BLACK));
         // Without a default, an unparseable string yields white; with a default, null yields that
         // default.
-        assertEquals(Color.WHITE, BitmapUtil.parseColor("nocolour"));
-        assertEquals(Color.BLACK, BitmapUtil.parseColor(null, Color.BLACK));
+        assertColour("parseColor(\"nocolour\")", Color.WHITE, BitmapUtil.parseColor("nocolour"));
+        assertColour("parseColor(null, BLACK)", Color.BLACK, BitmapUtil.parseColor(null, Color.BLACK));
     }
 
     @Test
@@ -173,23 +207,25 @@
     @Test
     public void roundsCornersKeepingTheSizeOrCoveringANewOne() {
         Bitmap same = BitmapUtil.roundCorners(solid(20, 20, Color.RED), 6);
-        assertEquals(20, same.getWidth());
+        assertNotNull("roundCorners gave null for a 20 by 20 bitmap", same);
+        assertEquals("width after rounding", 20, same.getWidth());
         // Radius 6 clears the corner pixel to full transparency, while the centre colour and the
         // 20 px size stay as they were.
-        assertEquals(0, Color.alpha(same.getPixel(0, 0)));
-        assertEquals(Color.RED, same.getPixel(10, 10));
+        assertEquals("alpha of the corner pixel after radius 6", 0, Color.alpha(same.getPixel(0, 0)));
+        assertPixel("centre after rounding", Color.RED, same, 10, 10);
 
         BitmapDrawable drawable = new BitmapDrawable(app.getResources(), solid(10, 10, Color.RED));
         // Radius 0 with a target size gives a new 30 by 40 bitmap, and red near its right edge
         // shows the 10 by 10 source was stretched across it.
         Bitmap fromDrawable = BitmapUtil.roundCorners(drawable, 0, 30, 40);
-        assertEquals(30, fromDrawable.getWidth());
-        assertEquals(40, fromDrawable.getHeight());
-        assertEquals(Color.RED, fromDrawable.getPixel(28, 20));
+        assertNotNull("roundCorners gave null for a drawable with a 30 by 40 target", fromDrawable);
+        assertEquals("target width", 30, fromDrawable.getWidth());
+        assertEquals("target height", 40, fromDrawable.getHeight());
+        assertPixel("stretched drawable near its right edge", Color.RED, fromDrawable, 28, 20);
 
         // The casts choose between the two overloads, and both must give null for a null source.
-        assertNull(BitmapUtil.roundCorners((Bitmap) null, 4));
-        assertNull(BitmapUtil.roundCorners((BitmapDrawable) null, 4));
+        assertNull("roundCorners of a null bitmap", BitmapUtil.roundCorners((Bitmap) null, 4));
+        assertNull("roundCorners of a null drawable", BitmapUtil.roundCorners((BitmapDrawable) null, 4));
     }
 
     @Test
@@ -201,33 +237,36 @@
 
         Bitmap out = BitmapUtil.roundCorners(halves, 0, 80, 80);
         // The halves meet at x = 40, where the scaled edge pixel is blended.
-        assertEquals(Color.RED, out.getPixel(0, 40));
+        assertPixel("left edge of the red half", Color.RED, out, 0, 40);
         // A uniformly scaled source centred in the output keeps its midline at 80 / 2 = 40, so
         // columns 38 and 41 sit just clear of it on either side.
-        assertEquals(Color.RED, out.getPixel(38, 40));
-        assertEquals(Color.BLUE, out.getPixel(41, 40));
-        assertEquals(Color.BLUE, out.getPixel(79, 40));
+        assertPixel("just left of the midline", Color.RED, out, 38, 40);
+        assertPixel("just right of the midline", Color.BLUE, out, 41, 40);
+        assertPixel("right edge of the blue half", Color.BLUE, out, 79, 40);
     }
 
     @Test
     public void turnsDrawablesIntoBitmaps() {
         Bitmap source = solid(4, 4, Color.GREEN);
         // A BitmapDrawable must yield its own bitmap instance, not a copy.
-        assertSame(source, BitmapUtil.toBitmap(new BitmapDrawable(app.getResources(), source)));
-        assertNull(BitmapUtil.toBitmap(null));
+        assertSame("toBitmap must return the drawable's own bitmap",
+                source, BitmapUtil.toBitmap(new BitmapDrawable(app.getResources(), source)));
+        assertNull("toBitmap of null", BitmapUtil.toBitmap(null));
 
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(Color.GREEN);
         shape.setSize(6, 5);
         // the shape's bounds were never set
         Bitmap fresh = BitmapUtil.toBitmap(shape);
+        assertNotNull("toBitmap gave null for a GradientDrawable", fresh);
         // With no bounds set, the height of 5 can only come from setSize.
-        assertEquals(5, fresh.getHeight());
-        assertEquals(Color.GREEN, fresh.getPixel(3, 2));
+        assertEquals("height taken from setSize", 5, fresh.getHeight());
+        assertPixel("filled shape from toBitmap", Color.GREEN, fresh, 3, 2);
 
         // drawableToBitmap must likewise take the intrinsic width, 6, and draw the fill.
         Bitmap filled = DrawableUtil.drawableToBitmap(shape);
-        assertEquals(6, filled.getWidth());
-        assertEquals(Color.GREEN, filled.getPixel(3, 2));
+        assertNotNull("drawableToBitmap gave null for a GradientDrawable", filled);
+        assertEquals("width taken from the intrinsic size", 6, filled.getWidth());
+        assertPixel("filled shape from drawableToBitmap", Color.GREEN, filled, 3, 2);
     }
 }
